The adapter tests barely cover a line item that arrives without its "id". Only the feed adapter is tried that way, and that line item has no "app.id" either, so the expected failure does not show which missing value caused it. The express banner and native adapters are never run without an id. A misconfigured slot should end in a reported failure for all three, and the tests should say so. For the feed, a line item that lacks only its id should be covered as well, with the existing check kept.

The feed test ends by starting a second banner slot whose line item holds nothing but a key and a duration of 30. It runs that slot and expects the event list to be exactly one entry, the word failed followed by the feed key. That is the only place in these lines where a line item lacks its id, and it is the invalid input a wrongly filled configuration is most likely to produce.

The first weakness is that this line item drops two values at once. It has neither an id nor an app.id. If the feed adapter refused it only because the app.id is absent, the check would pass just the same, and an adapter that happily requests ads with no id would go unnoticed. The test name promises something about the id, but the input does not isolate it.

The second weakness is coverage. The express banner test and the native test use line items with an id and expect a loaded event. Neither adapter is asked what it does when the id is missing. An adapter that stays silent in that case is worse than one that fails, because whatever waits for its answer probably cannot move on until some timeout passes. A reported failure is the useful outcome, so that is what I want pinned down for every key.

For the feed I keep the bare line item where it is, since it is a legitimate case and its expectation should not be lost. I add a separate test whose line item carries the app.id "pg-app" but no id. With the present lines, that input is simply never tried. With the new ones it has to give a list holding a single failed entry with the feed key, and now the absent id is the only value left to blame.

The express banner gets the same treatment. Its new line item keeps the size "320x50" and leaves out the id, so a missing size cannot explain the failure. An app.id is absent there too, but that does not blur the result: the existing express test loads with an id and a size and no app.id. That fact is easy to overlook and the new case leans on it, so I put a short comment next to the loading test.

The native adapter has no extra field in play. Its loading line item gives the title "Ad 1 of pg-native" and the label "Download", and the invalid one needs only the key and the duration. The expected list is again one failed entry, this time with the native key. I do not assert anything about the title or the label after a failure. Whether the layout is already in the container at that point is up to the adapter, and a view that merely exists would not be a fault.

These cases share the same steps: build the support object from a slot, start the banner, run until one event or the limit of 3000, compare the events. Writing them out four times would bury the one thing that differs, which is the line item. A small private helper that takes the key and the line item keeps each case down to its input. I pass the line item as the full JSON text and do not assemble it from fragments, because the other tests write it that way and a reader can see at a glance what is missing.

The comparison stays on the whole list, as it is today. Checking only that a failure is contained in it would let a load event slip in beside it, and an adapter that reports both is wrong. The helper also hands the line item to the assertion as its message. The feed test now makes its check through a shared method, and without the message a mismatch would show only two lists; with it, the offending configuration stands in the output.

I considered moving the bare feed case into a test of its own, which would read a little better. It currently runs after a successful load whose ad view has been destroyed, and that order may matter to state the support class sets up. Leaving it in place means the existing check keeps the conditions it has now. The new cases each get their own test method, so each starts with a fresh support object and a failure in one does not hide another.

I also leave some neighbouring inputs out. A blank id, a size that does not parse or, for the feed, a missing app.id beside a valid id are all plausible mistakes, but nothing in these lines says what the adapters should do with them, and guessing would turn a test into a new rule. The missing id is different: the feed check already states the expected outcome, and the other two adapters serve the same kind of slot.

What still has to be checked is the adapters themselves. They probably refuse a missing id the way the feed one does, either on their own or because the ad request is turned down, but that depends on code outside this test class. If one of them stays silent, the new case goes red with an empty list against the expected failure, and the adapter is then the thing to put right, not the expectation. The header comment lists what the class exercises, so it gains a sentence about line items without an id.

@@ -3,6 +3,8 @@
  * checking load events and the text the adapter renders. One case reloads the express banner by
  * leaving the screen and returning to it. It then clicks the replaced ad view and checks that no
  * message reaches the adapter. The text helper reads a TextView by resource id from the container.
+ * Each of the three adapters is also given a line item that lacks its "id", which must end in a
+ * failed event and no loaded one.
  */
 package com.zensatia.ads.mediation.adapter_global_all;
 
@@ -38,6 +40,20 @@
         return ((TextView) app.container().findViewById(id)).getText().toString();
     }
 
+    /**
+     * Runs a banner slot with the given line item, which lacks its "id", and checks that the
+     * adapter of that key reports one failure and no load. The line item is the assertion message,
+     * so a failing check shows which configuration was not refused.
+     */
+    private static void assertFailsWithoutId(String key, String lineItem) throws Exception {
+        AdapterTestSupport app = new AdapterTestSupport(bannerSlot(lineItem));
+        app.startBanner();
+        app.runUntil(1, 3000);
+
+        // Comparing the whole list also rejects a load event next to the failure.
+        assertEquals(lineItem, Arrays.asList("failed " + key), app.events);
+    }
+
     @Test
     public void feedBannerShowsTheFirstAdOfItsIdAndFailsWithout() throws Exception {
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
@@ -51,21 +67,34 @@
         assertEquals("Ad 1 of pg-feed", text(app, R.id.na_title));
         adView.onDestroy();
 
-        AdapterTestSupport noId = new AdapterTestSupport(bannerSlot("{\"key\":\"Pangle\",\"duration\":30}"));
-        noId.startBanner();
-        noId.runUntil(1, 3000);
+        // This line item has no "app.id" either. The next test leaves out the id alone.
+        assertFailsWithoutId("Pangle", "{\"key\":\"Pangle\",\"duration\":30}");
+    }
 
-        assertEquals(Arrays.asList("failed Pangle"), noId.events);
+    /** With the "app.id" present, the missing id is the only reason left for the failure. */
+    @Test
+    public void feedBannerFailsWithAnAppIdButNoId() throws Exception {
+        assertFailsWithoutId("Pangle",
+                "{\"key\":\"Pangle\",\"duration\":30,\"app.id\":\"pg-app\"}");
     }
 
     @Test
     public void expressBannerLoads() throws Exception {
+        // There is no "app.id" here and the ad still loads, so the case without an id below does
+        // not fail for want of one.
         AdapterTestSupport app = new AdapterTestSupport(bannerSlot(
                 "{\"key\":\"PangleBanner\",\"duration\":30,\"id\":\"pg-banner\",\"size\":\"320x50\"}"));
         app.startBanner();
         app.runUntil(1, 3000);
 
         assertEquals(Arrays.asList("loaded PangleBanner"), app.events);
+    }
+
+    /** The size is kept, so that the line item differs from the one that loads by its id only. */
+    @Test
+    public void expressBannerFailsWithoutAnId() throws Exception {
+        assertFailsWithoutId("PangleBanner",
+                "{\"key\":\"PangleBanner\",\"duration\":30,\"size\":\"320x50\"}");
     }
 
     /** A reload, as on the screen's return, destroys the replaced express ad: its clicks no longer reach the adapter. */
@@ -108,4 +137,13 @@
         // fill both views.
         assertEquals("Download", text(app, R.id.install));
     }
+
+    /**
+     * Only the events are checked: whether the adapter has already put its empty layout into the
+     * container when it fails is left open.
+     */
+    @Test
+    public void nativeBannerFailsWithoutAnId() throws Exception {
+        assertFailsWithoutId("PangleNative", "{\"key\":\"PangleNative\",\"duration\":30}");
+    }
 }
